On the route screen, tapping one of the alternative paths sends the whole driving query again, although every path is already on hand. The user waits behind the search spinner, a failed repeat leaves a blank map, and a repeat that returns different paths can draw something other than the row that was tapped. Choosing an alternative should show that same path at once, framed and marked as today, with no new search. Traffic colours may stay as they were when the route was searched. The row labels, numbers and distances, and the first display, must not change.

The screen asks for driving routes once when it opens, and the answer arrives in onDriveRouteSearched. That answer is a DriveRouteResult with a list of paths. The method clears the map, draws the path at selectedPath and, while drivingMode is 11, fills the grid with one row per path. Up to this point everything the user can choose between is already in memory.

The trouble starts with the tap. The click listener stores the position in selectedPath, rebuilds the rows with the new one marked, and then calls searchRouteResult(startPoint, endPoint). The map does not change until that second query comes back. The choice itself never reaches the query: only the two points are passed, and selectedPath is read again when the answer arrives. So the network call carries no information about the tap and serves purely as a way to reach the drawing code.

That detour has a visible cost. searchRouteResult shows the progress dialog, so comparing two alternatives back and forth means a spinner each time. It also makes the outcome depend on a second answer. If that answer is null or has no paths, the map has already been cleared and nothing is drawn, while the rows still show the tapped path as chosen. The user had a perfectly good route a moment earlier and loses it by looking at another one.

Even a successful repeat can be wrong. Suppose the first result has two paths of 12,345 m and 15,800 m, so the rows read 12 and 15. The user taps the second, and selectedPath becomes 1. If the repeated search returns only one path, the check selectedPath >= 1 holds, the index goes back to 0 and the first path is drawn. If it returns two paths in another order, index 1 simply names a different road. With the held result, the same tap draws the 15,800 m path from the list the user was looking at, because index 1 still refers to that list.

The cause is that drawing and row building live inside the search callback, so nothing else can reach them. The class already declares a driveRouteResult field, but the callback does not assign it. Storing the result there is the natural way in: the drawing code can then read from the field instead of from the callback parameter, and a tap can use it directly.

I considered leaving the listener where it is and having it call onDriveRouteSearched(result, error) with the captured values. That would avoid the query with very few changes, but it pretends a search has finished, dismisses a dialog nobody opened, and sets up the grid and a fresh listener on every tap. It would also leave the two nearly identical row loops in place. Separating drawing from receiving an answer says more plainly what each step is for.

So I split the work three ways. drawSelectedPath draws the path at selectedPath from driveRouteResult, with the same overlay settings and the same zoomToSpan call. showPaths builds the rows from the same field and hands them to the adapter. selectPath is what a tap runs: it stores the position, clears the map, then calls the other two. The callback keeps its own part, which is to accept a result, correct the index and set the column count.

The clearing needs some care. On a tap today the old overlay disappears because the callback clears the map before drawing. Without the callback, the new path would be drawn over the previous one, since the new drawing step removes only its own fresh overlay. selectPath therefore calls aMap.clear() first. The start and end markers placed by addMarkers go too, just as they do whenever an answer arrives today. The overlay receives the start and target positions and probably draws its own end markers; either way a tap leaves the same set of things on the map as a successful repeat search does now.

I store the result only inside the branch that has found at least one path. The old listener captured the result its rows came from, and an empty answer left both the rows and that listener alone. Assigning the field earlier would break the pairing: an empty answer could replace the result while the old rows were still there, and the next tap would index into nothing. With the assignment in that branch, the rows and the field always describe the same answer.

The listener can now be registered once, right after the adapter is created in init, because it no longer captures a particular result. Before the first answer there are no rows to tap, so driveRouteResult is set by the time selectPath can run. Inside the anonymous class the callback parameter is also called adapter, but it is not used there; selectPath works through the activity's own field. The query is started a few lines before the adapter exists, but its answer is asynchronous, so that order is as safe as it is today.

Both existing row loops give each row its label by position, a number starting at 1, and the distance divided by 1000 and cut to an int. They differ only in which index they compare with: selectedPath in the callback, position in the listener. Since the listener has just set selectedPath to position, one loop covers both. For 12,345 m the row still says 12, and for 15,800 m still 15. The three labels move to a constant, and its comment keeps the warning that the lookup holds for at most three paths. I leave that limit alone because it is a separate question from what a tap does.

One thing is given up. A repeated query could bring fresher traffic, and the overlay colours the line by traffic, so today a tap incidentally refreshes those colours. Afterwards they date from the search that produced the rows. I think that is the right trade: tapping an alternative is a comparison, and comparing paths from one moment is more honest than mixing moments. Tapping the row that is already chosen redraws it and frames it again, which is handy after the user has moved the map, so I add no special case for it.

Nothing changes for the rest of the program. FindGoodsInfoActivity and DeliveringInfoActivity only open this screen with a bundle, and searchRouteResult stays public with the same parameters for a real search. A few comments do become untrue: the class description says a tap searches again, the note in searchRouteResult counts row taps among the things that show the spinner, and the one on selectedPath should say who sets it. They are corrected along with the code, since they would otherwise send the next reader looking for a query that no longer happens.

A test should deliver a result with two paths of 12,345 m and 15,800 m, tap the second row, and check that no further drive query is started, that the overlay is built from the second path, and that only row 2 is marked, with the distances still 12 and 15. A second case should deliver an empty result after a good one and then tap a row, expecting the path from the good result. A third should set selectedPath to 2, deliver a two-path result and expect the first path to be drawn, so the index correction for genuine searches stays pinned.

@@ -4,8 +4,9 @@
  * MapView, and calls init. init fills the start and end labels and aims the camera, then creates
  * the RouteSearch, starts an asynchronous drive query and adds start and end markers. The result
  * comes back in onDriveRouteSearched. That method clears the map, draws the path at selectedPath
- * and, in drivingMode 11, fills the adapter with one row per path. Tapping a row stores its index
- * and searches again, so the redraw uses the new choice.
+ * and, in drivingMode 11, fills the adapter with one row per path. Tapping a row goes through
+ * selectPath, which redraws the map and the rows from the result already held, without a new
+ * search.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity;
 
@@ -80,8 +81,8 @@
      */
     private int drivingMode = 11;//驾车模式
     /**
-     * Index into the paths of the latest result; onDriveRouteSearched resets it to 0 when it is
-     * out of range.
+     * Index into the paths of driveRouteResult. selectPath sets it when a row is tapped;
+     * onDriveRouteSearched resets it to 0 when it is out of range for a new result.
      */
     private int selectedPath = 0;//选中的路线
 
@@ -191,6 +192,14 @@
         searchRouteResult(startPoint, endPoint);
         addMarkers();
         adapter = new RouteAdapter();
+        // Set once: selectPath reads the held result, so the listener need not be replaced when a
+        // new result arrives.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectPath(position);
+            }
+        });
         lvType.setAdapter(adapter);
     }
 
@@ -199,8 +208,8 @@
      * 开始搜索路径规划方案
      */
     public void searchRouteResult(LatLonPoint startPoint, LatLonPoint endPoint) {
-        // The spinner stays up until onDriveRouteSearched dismisses it; each call, including each
-        // row tap, shows it again.
+        // The spinner stays up until onDriveRouteSearched dismisses it; each call shows it again.
+        // Tapping a row does not search, so it never brings the spinner up.
         showProgressDialog();
 
 
@@ -331,6 +340,16 @@
 
     }
 
+    /**
+     * Row labels, matched to paths by position, so the lookup holds only while a result has at
+     * most three paths.
+     */
+    private static final List<String> PATH_LABELS = Arrays.asList("时间最少", "最小费用", "高速优先");
+
+    /**
+     * The latest result that has at least one path. The rows and the drawn path both come from it,
+     * so a tap on a row can be answered without another search.
+     */
     private DriveRouteResult driveRouteResult;
 
     @Override
@@ -342,64 +361,63 @@
         aMap.clear();// 清理地图上的所有覆盖物
         if (result != null && result.getPaths() != null) {
             if (result.getPaths().size() > 0) {
+                // Stored only when it has paths, so an empty answer never replaces the result the
+                // rows were built from.
+                driveRouteResult = result;
                 // Example: if row 3 (index 2) was chosen and the new search returns two paths,
                 // index 2 is out of range and the first path is drawn.
                 if (selectedPath >= result.getPaths().size()) selectedPath = 0;
-                final DrivePath drivePath = result.getPaths().get(selectedPath);
-                DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(this, aMap, drivePath, result.getStartPos(), result.getTargetPos(), null);
-                drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
-                drivingRouteOverlay.removeFromMap();
-                drivingRouteOverlay.addToMap();
-                drivingRouteOverlay.zoomToSpan();
+                drawSelectedPath();
                 if (drivingMode == 11) {
                     RefreshUtils.initGrid(this, lvType, result.getPaths().size());
-                    // Labels are matched to paths by position, so strings.get(i) holds only while
-                    // the result has at most three paths.
-                    final List<String> strings = Arrays.asList("时间最少", "最小费用", "高速优先");
-                    List<DriverBean> list = new ArrayList<>();
-                    for (int i = 0; i < result.getPaths().size(); i++) {
-                        DrivePath path = result.getPaths().get(i);
-                        if (i == selectedPath) {
-                            // Each row gets a 1-based number and the distance in whole kilometres,
-                            // with the fraction dropped: a 12,345 m path gives 12.345, shown as
-                            // 12.
-                            list.add(new DriverBean(strings.get(i), i + 1, (int) (path.getDistance() / 1000), true));
-                        } else {
-                            list.add(new DriverBean(strings.get(i), i + 1, (int) (path.getDistance() / 1000), false));
-                        }
-                    }
-                    adapter.setNewData(list);
-                    // A new listener replaces the previous one on every result, so a tap always
-                    // works on the paths of the most recent result.
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Here adapter is the callback parameter, the same RouteAdapter the
-                            // listener was set on, so the setNewData call below updates the shown
-                            // list.
-                            selectedPath = position;
-                            List<DriverBean> list = new ArrayList<>();
-                            for (int i = 0; i < result.getPaths().size(); i++) {
-                                DrivePath path = result.getPaths().get(i);
-                                if (i == position) {
-                                    list.add(new DriverBean(strings.get(i), i + 1, (int) (path.getDistance() / 1000), true));
-                                } else {
-                                    list.add(new DriverBean(strings.get(i), i + 1, (int) (path.getDistance() / 1000), false));
-                                }
-                            }
-                            adapter.setNewData(list);
-                            // The list is marked straight away, but the map redraws with the new
-                            // path only when this repeated search returns to onDriveRouteSearched.
-                            searchRouteResult(startPoint, endPoint);
-                        }
-                    });
+                    showPaths();
                 }
 
             }
         }
     }
 
+    /**
+     * Makes the path at position the chosen one and shows it on the map and in the rows, using the
+     * result already held.
+     */
+    private void selectPath(int position) {
+        selectedPath = position;
+        // drawSelectedPath only adds to the map, so the previous path has to be cleared first.
+        aMap.clear();
+        drawSelectedPath();
+        showPaths();
+    }
+
+    /**
+     * Draws the path at selectedPath of driveRouteResult and zooms to it.
+     */
+    private void drawSelectedPath() {
+        final DrivePath drivePath = driveRouteResult.getPaths().get(selectedPath);
+        DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(this, aMap, drivePath,
+                driveRouteResult.getStartPos(), driveRouteResult.getTargetPos(), null);
+        drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+        drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
+        drivingRouteOverlay.removeFromMap();
+        drivingRouteOverlay.addToMap();
+        drivingRouteOverlay.zoomToSpan();
+    }
+
+    /**
+     * Fills the adapter with one row per path of driveRouteResult, marking the one at selectedPath.
+     */
+    private void showPaths() {
+        List<DrivePath> paths = driveRouteResult.getPaths();
+        List<DriverBean> list = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            // Each row gets a 1-based number and the distance in whole kilometres, with the
+            // fraction dropped: a 12,345 m path gives 12.345, shown as 12.
+            int kilometres = (int) (paths.get(i).getDistance() / 1000);
+            list.add(new DriverBean(PATH_LABELS.get(i), i + 1, kilometres, i == selectedPath));
+        }
+        adapter.setNewData(list);
+    }
+
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
 
